The pinned messages of a contact are emitted in whatever order their source supplies: first the local history's order, then the server's. The list can therefore reshuffle once the network answers, and the latest pin can sit anywhere. Every emitted list should start with the most recently pinned message, order pins with equal times consistently, and keep items without pin data at the end.

`loadHistory` emits twice. It first puts `localPinnedMessages` into `_historyFlow`, then calls `fetchPins` and puts `fetchedPins` there. The coroutine that refetches after a local write does the same with its own `fetchedPins`. None of these three assignments orders the list, so a collector gets whatever order `loadHistoryPins` or `fetchPins` happened to produce. Nothing here makes those two orders agree, although each item can carry a pin time in its pinned data.

Take three local pins A, B and C with `pinnedAt` values 1000, 3000 and 2000, held locally in the order A, B, C, and suppose the fetch returns them as C, B, A. Today the flow carries A, B, C and then C, B, A, so the rows swap although no pin has changed. With the new ordering both emissions are B, C, A. If the list is D, A, B and D has no pinned data, the result is B, A, D.

I want the ordering at the point of emission, in one helper that all three assignments share. Sorting inside `loadHistoryPins` would also cover the first emission, but its result probably feeds the signature sent with the pin request as well, and display order should have no influence on that. Leaving the sort to each collector would repeat the rule in every screen. `sortedWith` returns a new list, so the lists handed to the helper keep their own order.

Descending order by `pinnedAt` puts the newest pin first. A missing value counts as smaller than any time, so items without pinned data land at the end, and the stable sort keeps their relative order. Two pins with the same time need a second key, because otherwise each would keep its position from the source list and the two emissions could still disagree. I use `pinnedUumid`, ascending: with equal times, "a1" always comes before "b2". A null list must stay null, since that is what the flow carries when the environment has no history, so the sort only runs on a non-null list. The order can still change between emissions when the server supplies a different pin time or a different set of pins, which is correct.

One consequence comes from `MutableStateFlow`, which skips a value equal to the current one. Once both lists are sorted, the second emission can equal the first more often, and collectors then see a single update. That can already happen today when the two orders match, and the rows are the same in that case. A test should feed the two sources in different orders and expect the same newest-first list from both emissions. It should also cover equal times, an item without pinned data, the null list, and the list emitted after a pin command.

@@ -118,12 +118,27 @@
         val localPinnedMessages = loadHistoryPins(environment, contact)
         // The first emission carries local pins. The second one, after the network call, replaces
         // it.
-        _historyFlow.value = contact to localPinnedMessages
+        emitPins(contact, localPinnedMessages)
 
         // Fetch pins from server.
         val fetchedPins = fetchPins(environment, contact)
         // This can emit a null list when the environment has no history.
-        _historyFlow.value = contact to fetchedPins
+        emitPins(contact, fetchedPins)
+    }
+
+    /**
+     * Emits the pins of a contact with the most recently pinned message first, so the order does
+     * not depend on whether the list comes from the local history or from the server.
+     *
+     * A null list is emitted as null.
+     */
+    private fun emitPins(contact: Contact, pins: List<HistoryItem>?) {
+        // A missing time sorts below every other one, so items without pin data end up last. Pins
+        // with the same time are ordered by uumid to keep their order equal across emissions.
+        val newestFirst = compareByDescending<HistoryItem> { it.getPinnedData()?.pinnedAt }
+            .thenBy { it.getPinnedData()?.pinnedUumid }
+        // Sorting makes a copy, the list passed in keeps its own order.
+        _historyFlow.value = contact to pins?.sortedWith(newestFirst)
     }
 
     private fun computeSignature(crypto: Crypto, oldPins: List<HistoryItem>): String? {
@@ -280,7 +295,7 @@
             // The refetch runs after the local write, so the emitted list reflects the server's
             // state.
             val fetchedPins = fetchPins(environment, contact)
-            _historyFlow.value = contact to fetchedPins
+            emitPins(contact, fetchedPins)
         }
     }
 
